When the app reports an all-mic gift through reportWholeWheatWave, the screen that made the call never learns how it went. Success and failure both end in a log line, so the UI cannot confirm the report, offer another try or clear a pending state.

Let UI code observe the outcome of each report. An outcome should say whether the report succeeded and which room, prop and count it was for, because several reports can be under way at once. Existing calls to reportWholeWheatWave must keep working unchanged, and screens that do not care about the outcome should need no changes.

reportWholeWheatWave hands its call to requestHttp with a success lambda and an error lambda, and each lambda does nothing except write to HFLog. The comment at the top of the function says this openly: the outcome is only logged and nothing is published to observers. The function returns nothing either, so a caller has no way at all to find out what happened to its report.

The rest of the class already has a pattern for this. The header comment describes shared flows for upgrade info and gift experience, where null means the request failed, and giftEmpiricalSharedFlow is a SharedFlow view of a private MutableSharedFlow. I follow that pattern with a private wholeWheatWaveMutableFlow and a public read-only wholeWheatWaveFlow, so a fragment that collects one of the existing flows can collect this one in the same way.

I do not reuse the convention that null means failure. A null would say that some report failed, but not which one, and the user can start a second report before the first has finished. I therefore add a small data class, WholeWheatWaveResult, which carries rid, propId and num exactly as the caller passed them, plus an isSuccess flag. Since the type is never null, a collector handles both outcomes through one shape and can match a result to the gift it sent.

A callback parameter on reportWholeWheatWave would also deliver the outcome, but the view model would then hold on to a lambda from a fragment whose view may be gone when the response arrives. With a flow, the collector's own scope decides how long it listens. I also leave the server's response bean and the exception out of the result. The present code uses them only for logging, and the need here is to know whether the report went through. Both log lines stay, so the details are still available for debugging.

Take a call with rid "100", propId "7" and num "10". Under the present lines, a successful response writes the onSucceed log line and a failure writes the onServiceError one, and an observer gets nothing in either case. Under the new lines, the same success also emits WholeWheatWaveResult("100", "7", "10", true), and the same failure emits the same three values with isSuccess set to false.

The new flow is built without replay, like the others, so a result reaches only those collectors that are subscribed when the request finishes. That suits a one-off event, because a screen opened later should not react to an old report. If nobody collects, emit returns at once and the call behaves as it does today. Two identical reports produce two equal results, and a shared flow delivers both, whereas a StateFlow would drop the second as unchanged. Results arrive in the order in which the requests finish, which need not be the order in which they were sent, and that is one more reason to carry the arguments along.

The signature of reportWholeWheatWave does not change, so existing calls compile as before. One point needs care when a screen adopts the flow: it must collect from the same GiftViewModel instance that sent the report. RoomControlFragment takes its instance from the activity, while the gift dialogs get theirs through their base class, and whether that is the same instance still has to be checked. The header comment and the comment inside the function also have to change, because the latter would otherwise still claim that nothing is published.

A test should subscribe to wholeWheatWaveFlow first, then call reportWholeWheatWave against a stubbed repository, once with an answer and once with a failure. It should expect exactly one result per call, with the three arguments intact and the right isSuccess value. A further case should start two reports with different propId values, let the second finish first, and check that each result carries its own propId. A last case should make the call with no collector and check that it still completes.

@@ -2,9 +2,10 @@
  * Runs the gift panel's network requests through the repository and hands the results to the UI.
  * The tab list config goes into single-fire live events, with a separate event for its error
  * message. Upgrade info and gift experience go into shared flows, where null means the request
- * failed. The tab config call uses a lifecycle-bound observer, and the other calls use requestHttp
- * with success and error lambdas. The shared flows are built with no replay, so a collector must
- * already be subscribed when a request completes or it misses that result.
+ * failed. Each reportWholeWheatWave call publishes its result to a shared flow of its own, for
+ * success and failure alike. The tab config call uses a lifecycle-bound observer, and the other
+ * calls use requestHttp with success and error lambdas. The shared flows are built with no replay,
+ * so a collector must already be subscribed when a request completes or it misses that result.
  */
 package com.fv.live.gift.viewmodel
 
@@ -40,6 +41,14 @@
     private val giftEmpiricalMutableFlow = MutableSharedFlow<GiftEmpiricalBean?>()
 
     private val giftEmpiricalSharedFlow : SharedFlow<GiftEmpiricalBean?> = giftEmpiricalMutableFlow
+
+    private val wholeWheatWaveMutableFlow = MutableSharedFlow<WholeWheatWaveResult>()
+
+    /**
+     * Emits one result for each finished reportWholeWheatWave call. Results come in the order in
+     * which the requests finish, so match them by their fields and not by their position.
+     */
+    val wholeWheatWaveFlow: SharedFlow<WholeWheatWaveResult> = wholeWheatWaveMutableFlow
 
     fun getGiftEmpirical(giftId: String, num: Int, isCanSend: Boolean) {
         requestHttp({
@@ -102,13 +111,20 @@
      * 上报全麦送礼
      */
     fun reportWholeWheatWave(rid: String, propId: String, num: String) {
-        // The outcome is only logged, and nothing is published to observers.
+        // Both outcomes go to wholeWheatWaveFlow together with the arguments of this call, so
+        // collectors can tell apart reports that are under way at the same time.
         requestHttp({
             repository.reportWholeWheatWave(rid, propId, num)
         }, { bean ->
             HFLog.d(TAG,"reportWholeWheatWave  --onSucceed--$bean")
+            wholeWheatWaveMutableFlow.emit(
+                WholeWheatWaveResult(rid, propId, num, isSuccess = true)
+            )
         }, { e ->
             HFLog.d(TAG,"reportWholeWheatWave  --onServiceError--$e")
+            wholeWheatWaveMutableFlow.emit(
+                WholeWheatWaveResult(rid, propId, num, isSuccess = false)
+            )
         })
     }
 
@@ -117,4 +133,15 @@
     }
 
     override fun createRepository() = GiftRepository()
+
+    /**
+     * Outcome of one reportWholeWheatWave call. rid, propId and num are the values that were
+     * passed to the call.
+     */
+    data class WholeWheatWaveResult(
+        val rid: String,
+        val propId: String,
+        val num: String,
+        val isSuccess: Boolean
+    )
 }
